The record button on the manuscript review screen invites the reviewer to hold it down and record, but holding it only changes its colours and label. No sound is captured, so the button promises something it does not do. Holding it should record a voice opinion from the microphone, asking for permission when that is missing. Releasing should keep the take and show its length on the button. Accidental taps, interrupted gestures and leaving the screen must not replace a good take. The take lives only as long as the screen; sending it is separate work.

The touch handler is where the gap shows. On ACTION_DOWN it calls setRecordState(true), and on ACTION_UP or ACTION_CANCEL it calls setRecordState(false). Those calls are the only work done in these cases. The idle branch of setRecordState sets a background, a text colour and the hold_down_and_start_recording label, so the whole gesture is cosmetic. The class comment says the same thing: the button changes look while it is held.

What I want is for the pressed look to mean that the microphone is really running. That suggests the order of events: on ACTION_DOWN I try to start a recorder first, and only if it starts do I switch to the pressed style. If it cannot start, the button stays idle, which is honest. Turning the button blue first and recording as a side effect would bring back the present problem whenever the microphone is refused or busy.

MediaRecorder from the platform is enough here. It writes AAC in an MPEG-4 container straight to a file, and a hold-to-talk button needs no more than that. AudioRecord would give me raw samples, but I would then have to run a reading thread and encode the data myself, which is a lot of machinery for a short spoken remark. The file goes in the app's cache directory, so no storage permission comes into it.

Microphone access needs a runtime permission on newer platform versions. ContextCompat is already imported, so its checkSelfPermission fits, and ActivityCompat from the same support library can raise the request. I ask at the moment of the press, because that is when the reviewer understands why. The press that triggers the dialog does not record; the next hold does. I see no reason to start recording from the permission result, since by then the finger is most likely off the button. The manifest also has to declare RECORD_AUDIO. That still has to be checked, because without it the request is refused and the button stays idle.

ACTION_UP and ACTION_CANCEL share one case today, and that is fine for a change of colour. For a recording they mean different things. A release is the reviewer saying the remark is finished, so the take is kept. A cancel means something else took the gesture over, for example a scrolling parent, so the take is probably cut off and I discard it. The cases therefore have to separate, with both ending in the idle look.

Short taps need a rule as well. MediaRecorder.stop throws a RuntimeException when it is called so soon after the start that no valid audio has been written, and even when it does not throw, a fraction of a second is of no use to anyone. I set a minimum of 1000 milliseconds, and I also treat an exception from stop as an unusable take. In both cases the new file is deleted and the earlier take, if there is one, remains. Because of that, I keep the file being written apart from the last kept one, and swap them only once the new take has proved good.

The reviewer should be able to tell that something was captured. Nothing in the idle branch can say so now, since the label is always the same string. I append the length of the kept take to that label, formatted by DateUtils.formatElapsedTime. This needs no new string resource and is readable in any language. Before any take exists the label is exactly what it is at present.

Take a hold of 12400 milliseconds ending in ACTION_UP. Under the present lines the button turns blue, goes back to grey and shows the plain hold-to-record label, and no file exists. Under the new lines a file is written in the cache directory, 12400 divided by 1000 gives 12 whole seconds, and the button returns to idle with the same label followed by 00:12. Now take a tap of 300 milliseconds straight afterwards. At present it flashes the pressed style. With the change it may still flash, but 300 is below the minimum, so its file is deleted and the button goes on showing 00:12.

Leaving the screen in the middle of a hold is the other interruption. The microphone must not keep running behind another screen, so onPause ends any running take and discards it. The stop routine returns at once when no recorder is active, which makes the call harmless on an ordinary pause, including one that the permission dialog may cause. It also means that no view is touched in that case, and I want that because the binding class sets the views to null when it unbinds.

The kept file needs an owner. Nothing here sends it anywhere yet, and I do not want each visit to leave another file behind in the cache. So the screen owns it: a new good take replaces and deletes the old one, and onDestroy deletes whatever is left. The cost is that the take is also lost if the system recreates the activity, for example on a configuration change. That is acceptable while no submission step exists. Whoever adds that step can read the kept file from the field before the screen goes away.

Failures at the start deserve the same care as failures at the end. Setting the audio source or calling start can throw a RuntimeException when another app holds the microphone, and prepare can throw an IOException. I catch both together, release the recorder, clear the field and delete the partial file. The release that follows then finds no recorder and does nothing. For timing I use SystemClock.elapsedRealtime instead of wall time, so a clock adjustment during a hold cannot distort the length or defeat the minimum.

Callers are not affected. The binding class constructs itself with the activity and a source view, and forwards clicks to onViewClicked; neither the fields it fills nor that method change. The new members are private except for the two lifecycle overrides, which call through to super. BaseFragmentActivity probably leaves both overridable with protected access, as the platform does. The class comment does become false, so it has to say that holding the button records.

A test should pin down the rules, not the audio. With the permission granted, a hold past the minimum that ends in ACTION_UP leaves one file and a label with a length. A second good hold leaves only the newer file. A short tap, an ACTION_CANCEL or a pause during a hold leaves the earlier file and its length untouched. With the permission refused, ACTION_DOWN leaves the button idle and creates no file. After the activity is destroyed, no take from this screen remains in the cache.

@@ -1,14 +1,21 @@
 /*
- * Shows a review sheet whose record button changes look while it is held. Touches on that button
- * switch it between a pressed style and an idle style. The close view finishes the screen with a
+ * Shows a review sheet whose record button records a voice opinion while it is held. The button
+ * has a pressed style while the microphone runs and an idle style otherwise. The last good take is
+ * kept in the cache directory until the screen goes away. The close view finishes the screen with a
  * bottom slide animation. Views come from the companion binding class, which also routes clicks
  * from the close, left and right views into onViewClicked.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +26,9 @@
 import com.drabetro.cloud.kitchen.utils.KitchenUtils;
 import com.cytero.librarys.utils.ActivityStack;
 import com.cytero.librarys.utils.IconFontUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import ynurl.com.testrong.R;
 
@@ -37,6 +47,18 @@
     TextView recordButtonView;
     TextView leftButtonView;
     TextView rightButtonView;
+
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    // Takes shorter than this are treated as accidental taps.
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    // Not null only while the microphone is running.
+    private MediaRecorder recorder;
+    private File currentTake;
+    private long recordStartTime;
+    // The last good take and its length; null until one has been kept.
+    private File reviewRecording;
+    private long reviewRecordingMillis;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +116,90 @@
             KitchenUtils.setShapeBackground(activity, recordButtonView, 2, R.color.color_e4e4e4, R.color.color_f8f8f8, 4);
             recordButtonView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
             recordButtonView.setText(R.string.hold_down_and_start_recording);
-        }
+            // A kept take shows its length after the label.
+            if (reviewRecording != null) {
+                recordButtonView.append(" " + DateUtils.formatElapsedTime(reviewRecordingMillis / 1000));
+            }
+        }
+    }
+
+    /**
+     * 开始录音
+     *
+     * @return 是否已开始录音
+     */
+    private boolean startRecording() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // This press only asks; the next one can record.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return false;
+        }
+        currentTake = new File(getCacheDir(), "review_" + System.currentTimeMillis() + ".m4a");
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(currentTake.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The microphone may be in use elsewhere; the button then stays idle.
+            recorder.release();
+            recorder = null;
+            currentTake.delete();
+            return false;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 结束录音
+     *
+     * @param keep 是否保留本次录音
+     */
+    private void stopRecording(boolean keep) {
+        if (recorder == null) {
+            return;
+        }
+        long length = SystemClock.elapsedRealtime() - recordStartTime;
+        boolean usable = keep && length >= MIN_RECORD_MILLIS;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio has been written.
+            usable = false;
+        }
+        recorder.release();
+        recorder = null;
+        if (usable) {
+            deleteReviewRecording();
+            reviewRecording = currentTake;
+            reviewRecordingMillis = length;
+        } else {
+            currentTake.delete();
+        }
+        setRecordState(false);
+    }
+
+    private void deleteReviewRecording() {
+        if (reviewRecording != null) {
+            reviewRecording.delete();
+            reviewRecording = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRecording(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteReviewRecording();
+        super.onDestroy();
     }
 
     @Override
@@ -112,12 +217,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下状态
-                setRecordState(true);
+                if (startRecording()) {
+                    setRecordState(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                //松开状态
+                stopRecording(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                //松开状态
-                setRecordState(false);
+                //手势被取消，丢弃本次录音
+                stopRecording(false);
                 break;
             default:
                 // Moves go to the base class and do not change the button look.
